On mushaf pages where several surahs begin, the text can come out too large for the screen, so the reader has to scroll a page that is meant to be seen whole. The room kept for surah titles and basmalas is a fixed amount counted once per page, and the inline aya number marks are not counted at all. The font size should be chosen from the height the page really takes, with every title, basmala, number mark and gap included. Crowded pages will therefore show smaller text. The half-sp steps, the 98% limit, the scroll fallback and the look of each part stay the same.

The composable picks one font size for the whole page by trying sizes from the reader's setting downwards until the measured height is at most 98% of the box. What it measures, though, is plainAll: a single string in a single style. To that it adds extraPx, a fixed reserve of 32dp if any group has a header and 46dp if any has a basmala. The column then draws something different, with a title, a basmala and a separate paragraph for each group, and number marks set into the text.

The first gap is the reserve. It comes from two any checks, so a page with three surah openings reserves the same 78dp as a page with one. The second gap is the number marks. Each one is a placeholder 1.05 times the font size in both directions, and the measured string leaves them out entirely. The third is smaller: every group's paragraph ends on its own last line, while one string can run the groups together unless it carries line breaks of its own.

Take a page of two groups, each with a title and a basmala, at a setting of 20sp and a font scale of 1. The basmala has a line height of 1.9 times the size, so 38sp, plus 6dp below it, which makes about 44dp. If the title style has a line height near 24sp, the title takes about 32dp with its 4dp above and below. That is about 76dp per group and 152dp for the page, against a reserve of 78dp. On a box 700dp high, the 2% margin is 14dp, so it cannot absorb the missing 74dp. The present loop can accept 20sp for a page that then overflows.

The number marks matter even on a page without any opening. Fifteen ayas at 20sp mean fifteen marks of 21sp, or 315sp of line width that the measurement never sees. On a phone that is close to a whole line, and a line here is 41sp high. Again that is more than the margin covers.

A cheaper repair would be to multiply the reserve by the number of headers and basmalas. I decide against it. The 46dp is a guess that does not follow the font size: at 11sp a basmala needs about 27dp, and at a large setting it needs more than 46dp. It also does nothing for the marks or the paragraph ends. The reliable answer is to measure exactly what gets drawn, at each size tried, and to add the same padding.

For that to hold, drawing and measuring have to share their inputs, otherwise the two drift apart again. So the paragraph text, the placeholder size, the two text styles and the three gaps each get one definition that both sides use. The titles become a list of strings, built once per composition and read by both. Colour and alignment have no effect on height, so they stay with the drawing calls.

The measurer does not know about inline content by itself; it takes a list of placeholders with their ranges. The builder gives me those directly: I note its length before and after appendInlineContent, and the span between is where the alternate text such as " (7) " sits. That avoids relying on the annotation tag the library uses internally. The drawn Text receives the same placeholder through InlineTextContent, so both layouts break lines around a box of the same size.

The measured paragraph goes through appendMarks at the size being tried, just as the drawn one does, so any styling it applies counts towards the height. It is now called from an ordinary function and from inside remember, so it must not be a composable. Its name and the way it is used in a string builder suggest it is a plain extension, but the build has to confirm that.

The search itself stays as it is. With a 20sp setting it tries 20, 19.5 and so on down to 11.5, and otherwise ends at 11sp unmeasured, with the vertical scroll to reach the rest. Bisecting the steps would need fewer measurements, but it assumes that height never rises as the size falls, and line wrapping does not strictly promise that. Each try still lays out roughly one page of text, as before, plus a few short lines, so I see no need for a cleverer search.

One existing detail I leave alone: the final step can land slightly under 55%. A setting of 24sp has a floor of 13.2 and the loop can end on 13.0. That is a separate question from what is measured, and changing it would alter sizes for a reason the task does not give.

The remember keys have to follow what is measured. The text in shown, the titles, the basmalas, the title style and the density now all feed the result, so they join the width, height, family and setting. I leave groups itself out, because a Group may not compare by value, and a fresh list on each recomposition would then repeat the whole search. Its contribution is covered by titles and by shown, which lines up with the groups' ayas; the aya numbers change the alternate text but not the room a mark takes.

The plainAll parameter is no longer measured, but it stays in the signature so that existing calls keep compiling. It also stays as a key: whatever refits the page today because the page's text changed still does so. With the measurement moved to the real content, the reserve in dp has no purpose left and goes away.

The visible effect is that crowded pages get a smaller size and stop scrolling whenever some tried size fits. For the two-opening example, the loop now counts about 152dp for the openings at 20sp, finds the page too tall if the text needs the rest, and moves on to 19.5sp, where the basmalas shrink as well. The size may occasionally go up instead, on a page where the fixed 46dp was more than a small basmala needs. The basmala index rule is unchanged: a missing entry in basmalas still fails, only a little earlier, during measuring.

A Compose test should pin down the agreement rather than particular sizes. One case would lay out two groups with titles and basmalas in a box where a size above the floor fits, and check that the scroll range is zero. A second would use a single group of many short ayas, so that the marks decide the fit. A third would use a box too small even for the floor and check that the page can still be scrolled to its last aya. Tapping a number mark should still hand the right aya to onAya, since the ids now come from a shared helper.

@@ -1,6 +1,6 @@
 /*
  * Lays out one mushaf page inside a constrained box. It first searches for a font size at which
- * the page's plain text, plus fixed room for headers and basmalas, fits the available height. It
+ * the page, measured with every title, basmala and number mark, fits the available height. It
  * then draws each group with that size: an optional centered surah title, an optional basmala, and
  * the group's ayas as one annotated paragraph with inline number placeholders. The basmalas list
  * is indexed by group position, and shown is indexed by group and then by aya, so both must line
@@ -46,6 +46,11 @@
 
 import com.ralvovia.app.ui.NoorColors
 
+// Gaps around a group's parts, shared by drawing and by measuring.
+private val TitlePadding = 4.dp
+private val BasmalaGap = 6.dp
+private val GroupGap = 4.dp
+
 @Composable
 internal fun BoxWithConstraintsScope.MushafPageContent(
     shown: List<List<String>>,
@@ -64,32 +69,46 @@
 
     // Fit the whole page into the available area: step the size down by
     // 0.5sp from the user-set one (never below 55% of it) until the page
-    // text plus the room for surah headers and basmalas fits 98% of the height.
-    val extraDp = (if (groups.any { it.header != null }) 32 else 0) +
-        (if (basmalas.any { it != null }) 46 else 0)
-    // The extra room is counted once per page, not once per group: 32dp if any group has a header
-    // and 46dp if any has a basmala. A page with both reserves 78dp, converted to pixels here.
-    val extraPx = with(density) { extraDp.dp.roundToPx() }
-    // The size is recomputed only when one of these keys changes. Measuring uses plainAll, which
-    // has no headers or number placeholders, with the same 2.05 line-height ratio used for drawing
-    // below.
-    val fittedSize = remember(plainAll, widthPx, heightPx, family, fontSize, extraPx) {
+    // as drawn, with every title, basmala and number mark, fits 98% of the height.
+    val titles = groups.map { group -> group.header?.let { sura -> "سورة ${sura.name}" } }
+    val titleStyle = MaterialTheme.typography.titleMedium
+    // The size is recomputed only when one of these keys changes. groups is not a key: what it adds
+    // to the height is covered by titles and shown.
+    val fittedSize = remember(
+        plainAll, shown, titles, basmalas, widthPx, heightPx, family, fontSize, titleStyle, density,
+    ) {
+        val width = Constraints(maxWidth = widthPx)
+        // Height of all that the column below draws at one size, gaps included.
+        fun heightAt(size: TextUnit): Int = with(density) {
+            var height = 0
+            groups.forEachIndexed { gi, group ->
+                titles[gi]?.let { title ->
+                    height += measurer.measure(
+                        AnnotatedString(title), titleStyle, constraints = width,
+                    ).size.height + TitlePadding.roundToPx() * 2
+                }
+                basmalas[gi]?.let { bsm ->
+                    height += measurer.measure(
+                        AnnotatedString(bsm), basmalaStyle(size, family), constraints = width,
+                    ).size.height + BasmalaGap.roundToPx()
+                }
+                val paragraph = groupParagraph(group, shown[gi], size)
+                height += measurer.measure(
+                    text = paragraph.text,
+                    style = ayaStyle(size, family),
+                    placeholders = paragraph.marks,
+                    constraints = width,
+                ).size.height + GroupGap.roundToPx()
+            }
+            height
+        }
         var sizeSp = fontSize.value
         val min = fontSize.value * 0.55f
         // Example: a 20sp setting gives a floor of 11sp, so the loop tries 20, 19.5 and so on down
         // to 11.5. If none of these fits, the loop exits at 11sp without measuring it, and the
         // vertical scroll below makes the overflow reachable.
         while (sizeSp > min) {
-            val h = measurer.measure(
-                text = AnnotatedString(plainAll),
-                style = TextStyle(
-                    fontFamily = family,
-                    fontSize = sizeSp.sp,
-                    lineHeight = (sizeSp * 2.05f).sp,
-                ),
-                constraints = Constraints(maxWidth = widthPx),
-            ).size.height
-            if (h + extraPx <= (heightPx * 0.98f).toInt()) break
+            if (heightAt(sizeSp.sp) <= (heightPx * 0.98f).toInt()) break
             sizeSp -= 0.5f
         }
         sizeSp
@@ -106,13 +125,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         groups.forEachIndexed { gi, group ->
-            group.header?.let { sura ->
+            titles[gi]?.let { title ->
                 Text(
-                    text = "سورة ${sura.name}",
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    style = MaterialTheme.typography.titleMedium,
+                        .padding(vertical = TitlePadding),
+                    style = titleStyle,
                     color = colors.primary,
                     textAlign = TextAlign.Center,
                 )
@@ -124,50 +143,66 @@
                     text = bsm,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 6.dp),
-                    style = TextStyle(color = colors.primary, fontSize = fontSize * 0.94f,
-                        lineHeight = fontSize * 1.9f, fontFamily = family),
+                        .padding(bottom = BasmalaGap),
+                    style = basmalaStyle(fontSize, family),
+                    color = colors.primary,
                     textAlign = TextAlign.Center,
                 )
             }
 
             // Ayas flow as continuous text with their numbers inline.
-            val inline = mutableMapOf<String, InlineTextContent>()
-            val text = buildAnnotatedString {
-                group.ayas.forEachIndexed { i, aya ->
-                    appendMarks(shown[gi][i], fontSize)
-
-                    // The id links the appended placeholder to its entry in inline. It is unique
-                    // per sura and aya, so two ayas never share a number mark.
-                    val id = "r${aya.sura}_${aya.aya}"
-                    appendInlineContent(id, " (${aya.aya}) ")
-                    // Each number mark is a square 1.05 times the fitted font size, centered
-                    // vertically on its text line.
-                    inline[id] = InlineTextContent(
-                        Placeholder(
-                            width = (fontSize.value * 1.05f).sp,
-                            height = (fontSize.value * 1.05f).sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                        )
-                    ) {
-                        AyaNumberMark(aya, fontSize, onAya)
-                    }
+            val inline = group.ayas.associate { aya ->
+                markId(aya) to InlineTextContent(markPlaceholder(fontSize)) {
+                    AyaNumberMark(aya, fontSize, onAya)
                 }
             }
             Text(
-                text = text,
+                text = groupParagraph(group, shown[gi], fontSize).text,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                style = TextStyle(
-                    color = colors.ink, fontSize = fontSize,
-                    lineHeight = fontSize * 2.05f, fontFamily = family,
-                ),
+                    .padding(bottom = GroupGap),
+                style = ayaStyle(fontSize, family),
+                color = colors.ink,
                 textAlign = TextAlign.Start,
                 inlineContent = inline,
             )
         }
     }
+}
+
+private fun basmalaStyle(fontSize: TextUnit, family: FontFamily) =
+    TextStyle(fontSize = fontSize * 0.94f, lineHeight = fontSize * 1.9f, fontFamily = family)
+
+private fun ayaStyle(fontSize: TextUnit, family: FontFamily) =
+    TextStyle(fontSize = fontSize, lineHeight = fontSize * 2.05f, fontFamily = family)
+
+/** Links a number mark's place in the text to its content; unique per sura and aya. */
+private fun markId(aya: Aya) = "r${aya.sura}_${aya.aya}"
+
+/** A number mark's room: a square 1.05 times the font size, centered on its text line. */
+private fun markPlaceholder(fontSize: TextUnit) = Placeholder(
+    width = (fontSize.value * 1.05f).sp,
+    height = (fontSize.value * 1.05f).sp,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+)
+
+/** One group's ayas as a paragraph, with the room each number mark takes up in it. */
+private class GroupParagraph(
+    val text: AnnotatedString,
+    val marks: List<AnnotatedString.Range<Placeholder>>,
+)
+
+private fun groupParagraph(group: Group, shown: List<String>, fontSize: TextUnit): GroupParagraph {
+    val marks = mutableListOf<AnnotatedString.Range<Placeholder>>()
+    val text = buildAnnotatedString {
+        group.ayas.forEachIndexed { i, aya ->
+            appendMarks(shown[i], fontSize)
+            val start = length
+            appendInlineContent(markId(aya), " (${aya.aya}) ")
+            marks += AnnotatedString.Range(markPlaceholder(fontSize), start, length)
+        }
+    }
+    return GroupParagraph(text, marks)
 }
 
 /** An aya's number mark: its rosette, which selects the aya when tapped. */
